The dispatch loop can only be stopped by interrupting its thread. The interrupt may land in the middle of a store update, and an owner that holds the loop object rather than the thread has no clean way to shut it down. A pending backoff delay of up to 60 seconds also cannot end early, except through that same interrupt.

When the loop ends for any reason other than an interrupt, such as an unexpected runtime exception, the queue's running flag stays true. Producers then believe a consumer is alive. If the loop is interrupted mid-dispatch, the dispatching flag can stay true as well.

What is wanted is a cooperative way to ask the loop to stop. The stop should take effect promptly, even during a backoff delay. Whenever the loop exits, both queue flags should reliably reflect that it is gone.

Today the loop sets `owner.running` to true and spins forever. Each pass takes an event from `owner.pendingEvents` under `owner.lock`, waiting while the list is empty. It checks and dispatches the event, and after a result of 0 it calls `Thread.sleep(this.backoffMillis)`. The only way out apart from an unchecked exception is an `InterruptedException`, and that catch block is the only place that clears `running`. Nothing clears `dispatching` on exit. Any unchecked exception, for example from the store or from `dispatchEvent`, escapes `run()` and leaves `running` true. A producer that uses the flag to decide whether a consumer is alive would then keep feeding a dead loop.

I want two things: an explicit stop request that the loop honours at safe points, and an exit path that always resets the flags. The stop request is a public method, `requestStop()`. Under `owner.lock` it sets a volatile `stopRequested` flag and calls `notifyAll()` on the lock. The notify matters because the thread is most likely parked in `owner.lock.wait()` with an empty list. Without the notify it would not see the flag until the next event arrived.

In `run()` the outer loop becomes `while (!this.stopRequested)`. The inner wait loop also checks the flag, so a stop with an empty list breaks the wait. After the wait I check the flag once more and `break` before taking an event. That way a stop requested while events are queued leaves them in the list, and they are still in the store, rather than removing one and then abandoning it. A `break` from inside the `synchronized` block is legal and releases the monitor, so it exits the outer loop cleanly. An event that is already being dispatched finishes normally: its delete or update runs, and the flag is seen on the next pass. That is the point of a cooperative stop over an interrupt.

The backoff sleep is the other place where a stop could be delayed. With backoffs reaching 60000 ms, a stop could otherwise wait a full minute. I replace the sleep with a private `waitForBackoff()`. It computes a deadline from `System.currentTimeMillis()` plus `backoffMillis` and waits on `owner.lock` with the remaining time, looping until the time runs out or a stop is requested.

The loop is needed because producers presumably also notify `owner.lock` when they add events. Such a wakeup must not cut the backoff short, so each wakeup recomputes the remaining time and goes back to waiting. The `remaining > 0` guard matters too: `wait(0)` would block indefinitely. The loop therefore never calls `wait` with a zero or negative timeout, even if the clock has already passed the deadline. Since `wait` releases the monitor, producers can still add events during the delay, so the existing comment about that stays true once it names the new wait.

I considered keeping `Thread.sleep` and telling owners to interrupt instead, but that is exactly the status quo. Interrupts cannot be sent by code that holds only the runnable. `wait(long)` still throws `InterruptedException`, so the interrupt path keeps working as before, including its log message.

For the flags, I move the reset into a `finally` block so it runs on every exit: interrupt, stop request or runtime exception. It clears both `owner.dispatching` and `owner.running` under `owner.lock`, the same lock the loop already uses for `dispatching`. One visible difference follows from this. After an interrupt during a dispatch, `dispatching` now ends up false, whereas before it could stay true. `running` ends up false in the same cases as before, plus the runtime-exception and stop cases. The header comment describing the interrupt as the only ending has to be updated to match.

For an example, take two consecutive results of 0. The backoff goes to 1000 and then 2000, as it does today. If `requestStop()` is called 300 ms into the 2000 ms delay, the current code would keep sleeping the remaining 1700 ms and then pick up the next event. The new code wakes on the notify, sees the flag, returns from `waitForBackoff()`, and the outer loop condition ends the run, clearing both flags. If instead a producer notifies 300 ms in without a stop, the wait resumes for the remaining time of about 1700 ms, so the backoff is unchanged.

A test should pin down several things. A stop on an idle loop returns promptly and leaves `running` and `dispatching` false. A stop during a long backoff ends well before the delay would expire. A producer notify during backoff does not shorten it. A stop with queued events leaves them in `pendingEvents`. A runtime exception thrown from the store clears `running`. The stop flag is never reset, so a stopped instance is meant to stay stopped. An owner that restarts dispatching should probably create a new loop object, which is likely what it does already, but that still has to be checked.

@@ -3,7 +3,7 @@
  * pendingEvents list, reports each one, and then deletes or updates it in the store according to
  * the result. It waits on owner.lock while the list is empty. The queue's running and dispatching
  * flags tell producers such as QueueRefillTask whether the loop is alive and busy. An interrupt
- * ends the loop and clears running.
+ * or a call to requestStop() ends the loop; on any exit, running and dispatching are cleared.
  */
 package unnamed;
 
@@ -12,25 +12,42 @@
 public class EventDispatchLoop implements Runnable {
     final ConversionQueue owner;
     protected long backoffMillis;
+    private volatile boolean stopRequested;
 
     public EventDispatchLoop(ConversionQueue conversionQueue) {
         this.owner = conversionQueue;
         this.backoffMillis = 0;
+        this.stopRequested = false;
+    }
+
+    /*
+     * Asks the loop to finish. An event already being dispatched is completed first; events still
+     * in pendingEvents are left there. Wakes the loop if it is waiting for events or backing off.
+     */
+    public void requestStop() {
+        synchronized (owner.lock) {
+            this.stopRequested = true;
+            owner.lock.notifyAll();
+        }
     }
 
     @Override
     public void run() {
         try {
             this.owner.running = true;
-            while (true) {
+            while (!this.stopRequested) {
                 ConversionEvent event;
                 synchronized (owner.lock) {
                     // A while rather than an if, so a spurious wakeup or a notify with the list
                     // still empty sends the thread back to waiting. Clearing dispatching first
                     // lets a refill go ahead.
-                    while (owner.pendingEvents.isEmpty()) {
+                    while (owner.pendingEvents.isEmpty() && !this.stopRequested) {
                         owner.dispatching = false;
                         owner.lock.wait();
+                    }
+                    // A stop request leaves any queued events in the list for a later loop.
+                    if (this.stopRequested) {
+                        break;
                     }
                     owner.dispatching = true;
                     event = (ConversionEvent) owner.pendingEvents.remove(0);
@@ -51,9 +68,9 @@
                         // keep the event and wait with a growing backoff before the next one
                         owner.store.updateEvent(event);
                         this.increaseBackoff();
-                        // The sleep runs outside the synchronized block, so producers can still
-                        // add events during the delay.
-                        Thread.sleep(this.backoffMillis);
+                        // The wait releases owner.lock, so producers can still add events during
+                        // the delay, and a stop request ends the delay early.
+                        this.waitForBackoff();
                     } else {
                         owner.store.updateEvent(event);
                         this.backoffMillis = 0;
@@ -62,7 +79,24 @@
             }
         } catch (InterruptedException e) {
             Log.w("GoogleConversionReporter", "Dispatch thread is interrupted.");
-            owner.running = false;
+        } finally {
+            synchronized (owner.lock) {
+                owner.dispatching = false;
+                owner.running = false;
+            }
+        }
+    }
+
+    private void waitForBackoff() throws InterruptedException {
+        // Notifies from producers wake the wait early, so keep waiting until the deadline passes
+        // or a stop is requested. Never call wait(0), which would block indefinitely.
+        long deadline = System.currentTimeMillis() + this.backoffMillis;
+        synchronized (owner.lock) {
+            long remaining = deadline - System.currentTimeMillis();
+            while (remaining > 0 && !this.stopRequested) {
+                owner.lock.wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
         }
     }
 
